When changing the nickname or gender fails because the request to the server throws an error, the screen only flashes a short toast (the server's error text, or "修改失败，请重试"). The user then has to make the same change again by hand, even though the failure is often temporary, such as a dropped connection. For that kind of failure, the screen should offer to send the same change again with one tap, or let the user dismiss the offer.

Replies in which the server rejects the value, and the case where there is no session, should behave as they do today.

At the moment the task sends one `RequestChangeUserInfoDto` in `doInBackground`. If `changeUserInfo` throws `ApiException`, it stores the message in `errorMessage` and returns a null result. In `onPostExecute`, a null result always ends in a short centred toast. The toast shows `errorMessage` when it is non-empty and "修改失败，请重试" otherwise.

That generic text already tells the user to try again, but the task gives no way to do it. The request object is dropped, and the user has to reopen the input or press the gender option again. For a network hiccup that is wasted effort, and a short toast is easy to miss.

A null result can come from two different causes. One is an exception from the service. The other is that no session id exists, in which case no request is sent at all. Retrying the second case would fail again in exactly the same way, so I only want to offer a retry when the request was actually attempted and threw.

I will record that with a boolean `requestFailed`, set in the catch block. I will also keep `params[0]` in a `request` field so the same dto can be sent again. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `errorMessage` relies on that too, so these two fields need no extra care.

When a retry is possible, `onPostExecute` calls a new private `showRetryDialog(message)`. It builds an `AlertDialog` titled "提示", the same title the progress dialog uses. The message is the same text the toast would have shown. The dialog has a "重试" button and a "取消" button.

"重试" starts a fresh `SubmitUserInfoTask` with the same activity, key and value, and executes it with the stored request. A new task is needed because an AsyncTask can be executed only once. The new task shows its own progress dialog and stamps the current session id onto the request again, so a session id that has changed in the meantime is picked up. "取消" simply closes the dialog and leaves the user on the screen, which matches what the toast path does today.

If the activity is already finishing when the failure arrives, showing a dialog would leak a window. In that case I fall back to the toast with the same message.

I considered two other approaches and rejected both. Making the progress dialog's cancel actually cancel the task does not help with failures. Retrying automatically in the background could submit a change the user no longer wants, and it hides the error. A user-confirmed retry keeps the user in control.

The other branches stay exactly as they are. A result of "0" still saves the value under `key`, returns `RESULT_OK` with the extra and finishes. Any other text still appears as a toast, because a server refusal such as an invalid nickname would not change on a retry.

The two callers construct the task with ("nickname", nickname) and ("gender", activity.gender) and call `execute(params)`. Neither needs to change, and the retry reuses their key and value unchanged.

Some examples of the change in behaviour:
- If `changeUserInfo` throws with the message "网络连接超时", today the user sees that text as a toast and stays on the screen. Afterwards a dialog shows "网络连接超时" with "重试" and "取消". Pressing "重试" sends the same dto again, and on success the activity returns nickname=Tom, as in the existing example.
- If it throws with an empty message, the dialog shows "修改失败，请重试".
- If there is no session id, `requestFailed` stays false and `errorMessage` stays null, so the user gets the generic toast exactly as now.

A test should check four things. A thrown `ApiException` leads to the dialog and not a toast. Pressing "重试" executes a new task with the same request object. The no-session path still produces only the generic toast. A finishing activity gets the toast fallback.

I also need to update the catch comment, because it says the message may be shown as a toast.

@@ -8,7 +8,9 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 	private final String key;
 	private final String value;
 	private String errorMessage;
+	// The request sent by doInBackground, kept so a failed submission can be sent again.
+	private RequestChangeUserInfoDto request;
+	// True only when the request was sent and changeUserInfo threw, which is when a retry can help.
+	private boolean requestFailed;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -57,6 +63,7 @@
 	protected String doInBackground(RequestChangeUserInfoDto... params) {
 		ApiService webService = new WebServiceImpl();
 		String result = null;
+		request = params[0];
 		try {
 			// With no session id no request is sent and result stays null, so the user sees the
 			// generic failure toast.
@@ -66,8 +73,10 @@
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
-			// Kept for onPostExecute, which runs on the UI thread and may show it as a toast.
+			// Kept for onPostExecute, which runs on the UI thread and shows it in a retry dialog,
+			// or as a toast if the activity is already finishing.
 			errorMessage = e.getMessage();
+			requestFailed = true;
 		}
 		return result;
 	}
@@ -78,10 +87,11 @@
 		progressDialog.dismiss();
 
 		if (null == result) {
-			if (null != errorMessage && !"".equals(errorMessage)) {
-				AppUtils.showCenteredToast(activity, errorMessage, Toast.LENGTH_SHORT);
+			String message = (null != errorMessage && !"".equals(errorMessage)) ? errorMessage : "修改失败，请重试";
+			if (requestFailed && null != request) {
+				showRetryDialog(message);
 			} else {
-				AppUtils.showCenteredToast(activity, "修改失败，请重试", Toast.LENGTH_SHORT);
+				AppUtils.showCenteredToast(activity, message, Toast.LENGTH_SHORT);
 			}
 		} else if (result.equals("0")) {
 			// 修改成功
@@ -97,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Offers to send the same change again after a failed request. A task runs only once, so a
+	 * retry starts a new one with the same key, value and request.
+	 */
+	private void showRetryDialog(String message) {
+		if (activity.isFinishing()) {
+			AppUtils.showCenteredToast(activity, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitUserInfoTask(activity, key, value).execute(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
